The main presenter keeps the last scan result so screens don't have to scan again, but it has no idea how old that result is. A screen can only reuse it blindly, even after a long time or after files have changed. Screens should be able to ask when the result was stored and whether it is older than an age they choose, and rescan only then.

Today the presenter holds `scanResult` as a plain field. `setScanResult` goes through `setScanResultCopy`, which builds a new `ScanResult` from six values of the caller's object. `getScanResult` returns that stored instance, or null until one has been set. The activity hands this object to screens through `getScanResult`. The only question a screen can answer is whether a result exists at all. There is no record of when it was taken. Since the cache exists to avoid rescanning, screens have no basis for deciding when a rescan is worth it. They either trust a result that may be hours old or ignore the cache.

I want to record the moment a result is stored and expose two things. The first is the raw time. The second is a check against an age the caller picks. I put the timestamp inside `setScanResultCopy` because both public setters end up there. That means no path stores a result without stamping it. I set it after the six copy calls. If the argument is null, the NullPointerException is thrown at the first getter and the timestamp is never touched. The field is reassigned to a fresh `ScanResult` before the throw, though, so in that case the object is new but the time is old. Those are existing semantics, and I leave them alone.

I considered keeping the age logic in the screens and only exposing the time. Each screen would then repeat the "missing or too old" condition, and some would probably forget the null case. A single method answers both: it treats a missing result as stale, so callers need no separate null check. I keep the maximum age as a parameter rather than a constant. Different screens may reasonably tolerate different ages, and nothing in this class suggests one right value. Nothing existing changes. `getScanResult` still returns the same stored instance, `reset` still only drops the back handler, and the storage accessors are untouched.

On the edges: before any result is set, the time reads 0 and the check returns true whatever age is passed. The comparison is strictly greater than, so a result exactly `maxAgeMillis` old still counts as fresh. A `maxAgeMillis` of 0 makes any result stored in an earlier millisecond stale, which gives callers a way to force a rescan. A test should pin these cases: true with no result, false right after `setScanResult` with a generous age, and the getter returning a non-zero time after a store.

Suppose a result is stored when the clock reads 1000 and a screen asks with a maximum age of 60000. At 61000 the difference is 60000, which is not greater than 60000, so the result is fresh. At 61001 it is stale. Under the present code the screen gets the same object in both cases and has no way to tell them apart.

@@ -21,6 +21,9 @@
     private AppsCollector storage = null;
 
     private ScanResult scanResult = null;
+
+    // When scanResult was stored, from System.currentTimeMillis; 0 while none has been set
+    private long scanResultTime = 0L;
 
     private MainView view;
 
@@ -99,5 +102,23 @@
         this.scanResult.setImagesDir(scanResult.getImagesDir());
         this.scanResult.setMusicDir(scanResult.getMusicDir());
         this.scanResult.setVideosDir(scanResult.getVideosDir());
+        this.scanResultTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The time in milliseconds, as given by System.currentTimeMillis, at which the current scan
+     * result was stored, or 0 while none has been set.
+     */
+    public long getScanResultTime() {
+        return scanResultTime;
+    }
+
+    /**
+     * Whether the stored scan result is missing or was stored more than maxAgeMillis ago, so a
+     * screen can decide to scan again instead of showing old numbers.
+     */
+    public boolean isScanResultStale(long maxAgeMillis) {
+        if (scanResult == null) return true;
+        return System.currentTimeMillis() - scanResultTime > maxAgeMillis;
     }
 }
